The test player is meant to play the game the way a person does, but its swipe is not a real gesture. Today it sends a bare touch-down and a lift-off, both stamped at time zero, with no movement between them. A finger on a screen produces a stream of moves between touching and lifting, over a short span of time. The game's gesture handling is therefore only ever exercised by an input no device would send. Swipes should look like real ones, moving step by step from touch to lift over a plausible duration, while still landing on the same end points so existing tests keep their meaning.

The swipe helper finds the view with id layoutswitcher and calls dispatchTouchEvent twice. Both events come from MotionEvent.obtain with a down time and an event time of 0: one ACTION_DOWN at (300, 300), then one ACTION_UP at 300 plus the vector from MOVES for the arrow code. For code 1 the lift lands at (300, 150), and for code 2 at (450, 300). Nothing happens between the two events. The events are also never recycled, although obtain takes them from a pool.

That is the gap. The class comment promises a player who swipes along the arrow shown, but the gesture it sends is one no touchscreen produces. It has no ACTION_MOVE events, and the elapsed time is zero, so any velocity worked out from the events is meaningless. If the game's swipe detection relies on movement or timing, as a gesture detector or a velocity-based fling check would, the tests are either passing by accident or not testing what a user does. The game probably compares the down and up positions in its touch handling, since the present swipes do turn pages, but the helper should not depend on that.

I want a swipe to be a down, a few moves, and an up, all with the same down time and rising event times, along the straight line of the arrow's vector. The end points stay exactly where they are now: down at (300, 300), up at 300 plus the vector. A handler that looks only at the first and last touch therefore sees no difference. I add a START constant for the 300 that is now written out four times, plus SWIPE_STEPS and SWIPE_MILLIS to fix how many steps the path has and how long the gesture takes. With five steps over 100 ms, a code 2 swipe sends a down at (300, 300) at time t. It then sends moves at (330, 300), (360, 300), (390, 300) and (420, 300) at t+20, t+40, t+60 and t+80, and an up at (450, 300) at t+100. Today the same swipe is a down at (300, 300) and an up at (450, 300), both at time 0.

The base time t comes from SystemClock.uptimeMillis(), which needs a new import. I do not move the looper clock forward during a swipe, though the helper's idle could do that. Idling would run the game's posted work and add 100 ms per page to the time playAll spends. playAll plays 108 pages, so that adds almost eleven seconds the callers never asked for. Some tests pass a total of one second and others a threshold near 45000 ms, so they would probably change outcome. The timestamps only describe the gesture. They do not have to advance the game's clock, so the time a player takes stays entirely under playAll's control.

Each event is built, dispatched and recycled in one private helper, touch, with the recycle in a finally block so an assertion thrown from inside the game's handler does not leak the event. This keeps swipe readable and applies the same handling to all three kinds of event. The helper goes at the end of the class because it serves only swipe.

The speed is worth a check. 150 pixels in 100 ms is 1500 pixels per second. That is a brisk but normal flick, and probably well above any minimum fling speed the game could set, so a velocity check should accept it. An unknown code still fails as before, with an index error on MOVES. The signatures of swipe and playAll do not change, and the miss logic in playAll still picks code % 4 + 1 as the wrong direction.

One risk is a handler that reacts to ACTION_MOVE itself, for example by turning the page as soon as the drag passes a threshold and again on the up. The existing game test guards against that. It swipes once and asserts that img002 is shown, then still finds an arrow on the next page, so a double page turn would show up there. playAll also reads an arrow before each of its 108 swipes, and it would fail if swipes skipped pages.

A test should pin down that one swipe along the arrow still moves exactly one page, and that a full run of playAll with no misses still reaches the end. Both checks already exist among the game tests, so they cover the change without new cases. Nothing outside this class has to change, since callers pass only a game and a code.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,10 @@
 	private static final int[] ARROWS = {R.drawable.arrow1, R.drawable.arrow2, R.drawable.arrow3, R.drawable.arrow4};
 	// swipe vectors for the codes 1 up, 2 right, 3 down, 4 left
 	private static final float[][] MOVES = {{0, -150}, {150, 0}, {0, 150}, {-150, 0}};
+	// where a swipe starts, and how long and in how many steps the finger moves to its end
+	private static final float START = 300;
+	private static final long SWIPE_MILLIS = 100;
+	private static final int SWIPE_STEPS = 5;
 
 	/** Runs the countdown out and opens the game with the intent the countdown starts. */
 	static GameActivity startGame() {
@@ -50,11 +55,18 @@
 		throw new AssertionError("no arrow on the screen");
 	}
 
+	/** Swipes along the code as a finger does: down, moving step by step, then up, over a short time. */
 	static void swipe(GameActivity game, int code) {
 		View flipper = game.findViewById(R.id.layoutswitcher);
 		float[] move = MOVES[code - 1];
-		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		flipper.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300 + move[0], 300 + move[1], 0));
+		long down = SystemClock.uptimeMillis();
+		touch(flipper, down, down, MotionEvent.ACTION_DOWN, START, START);
+		for (int step = 1; step < SWIPE_STEPS; step++) {
+			float part = (float) step / SWIPE_STEPS;
+			long time = down + SWIPE_MILLIS * step / SWIPE_STEPS;
+			touch(flipper, down, time, MotionEvent.ACTION_MOVE, START + move[0] * part, START + move[1] * part);
+		}
+		touch(flipper, down, down + SWIPE_MILLIS, MotionEvent.ACTION_UP, START + move[0], START + move[1]);
 	}
 
 	/** Plays all 108 pages in the given time, missing the arrow on the first misses pages. */
@@ -65,4 +77,14 @@
 			swipe(game, n < misses ? code % 4 + 1 : code);
 		}
 	}
+
+	/** Sends one touch event to the view and gives it back to the pool. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
